A feed keeps a lowercase transliterated title, but nothing in the class can use it to answer a search typed by a user. Anyone who wants to look through the feeds already in memory has to write the matching and ordering alone. We want a list of feeds to be searchable by title and description, in Cyrillic or Latin letters, with the closest title matches first and popular feeds ahead within equal matches. The transliterated title must also follow the current title: today it stays at the old text after a rename, even through saving and loading. The saved layout must not change.

The class already does half of the work a local search needs. getTranslitTitleLowercase lowercases the title with Locale.US and passes it through TranslitUtil, so a Cyrillic title becomes comparable with Latin input. There is no counterpart for the query, though, and nothing that decides whether a feed answers it or how well. Each screen that wanted this would have to repeat the same conversion and invent its own ordering.

There is a second problem under the first. The getter computes its text only while mTranslitTitleLowercase is null, and its own comment admits that later edits to the public mTitle are not reflected. For display that is an oddity, but for search it is a wrong answer: a renamed feed would be found by a title it no longer has and missed under the one it shows.

A small example makes that concrete. Take a feed titled "Daily News"; assuming Latin letters pass through the transliteration unchanged, which is probably so, the first call gives "daily news". If mTitle is then set to "World News", the present getter still gives "daily news". I want the second call to give "world news", so I keep the title that the cached text was made from and compare it with the current one on each call.

I could drop the cache altogether and convert every time. The search would then transliterate every title for every query, which is wasteful when titles rarely change. Turning mTitle into a private field with a setter would also solve it, but the field is public and other code may assign it directly, so that would break a contract for no gain. Remembering the source text costs one reference and a string comparison.

One corner of the getter deserves care. Today, a title set to null after the first call still yields the cached text rather than an exception. I keep that by recomputing only when nothing is cached or when a non-null title differs from the remembered one. A null title on the very first call still fails as it does now. The search does not go through that path, because it treats a missing title as empty text.

The saved form matters as well. readObject fills mTranslitTitleLowercase from the stream, so a text that was stale when it was saved comes back as if it were right. Tying the loaded text to the loaded title would hide the mismatch, since the two would look consistent from then on. So I still read the string at the same position, to keep the layout intact, but do not store it. The first request after loading derives the text from mTitle, which readUTF has just set to a non-null value.

The price is one transliteration per loaded feed when its text is first needed. I accept that, because it also repairs data saved earlier without any conversion step. The remembered source title is marked transient, so it does not join the fields that default serialization describes for the class, and serialVersionUID keeps its value.

For the search itself I choose one static method that takes a collection and a query and returns a new list. Offering only a yes or no check per feed would leave the ordering to each caller, and ordering is where results become useful. A comparator built around the query would work, but it would evaluate the same feed again for every comparison during the sort. Here each feed is evaluated once and placed in a group for its kind of match, and only the groups are sorted.

There are four useful kinds of match: the whole title equals the query, the title starts with it, every query word occurs in the title, or at least one word is found only in the description. I declare them best first, because an EnumMap iterates its keys in declaration order and the groups can then simply be joined. The enum stays private, since callers need the resulting order and not the label, and a smaller public surface is easier to change later.

Suppose four feeds: "Daily News" with 10 followers, "News" with 5, "News Today" with 50, and "World" with 900 and the description "Daily news digest". The query "NEWS" becomes "news". The result is "News", "News Today", "Daily News", "World". The follower count of "World" does not lift it over title matches, because popularity only decides inside a group. Today there is no call that gives any such answer.

With the query "news daily" on the same feeds, "Daily News" matches because both words are in its title, whatever their order. "World" also matches, through its description. "News" and "News Today" drop out if their descriptions are empty, since nothing there contains "daily". Requiring every word seems right to me: typing more should narrow the list, not widen it.

Blank input needs a decision. A null query, or one made of spaces, gives empty search text, and every string starts with the empty string, so without a check all feeds would be returned as title matches. I return no results instead and leave the choice of showing the full list to the caller. Runs of whitespace in the query are collapsed after transliteration, so splitting on a single space never yields an empty word. A null description is treated like an empty one.

Equal follower counts need no further rule. Collections.sort is stable, so such feeds keep the order in which they were passed in, and the input collection itself is never modified. The comparator compares the counts instead of subtracting them, which avoids overflow. As for existing users, CategoryManager writes the transliterated title under "title_lowercase", so a renamed feed will now be stored there under its current title, which is what that value is surely meant to hold.

Tests should pin down the order of the four feeds above, the query in another letter case, words in swapped order, blank and null queries, and ties that keep the input order. A Cyrillic title should be found by both its Cyrillic and its transliterated spelling; the expected Latin text should come from TranslitUtil itself, as its exact table still has to be checked. Another test should rename a feed and ask for the transliterated title again, and one more should load a feed saved before this change and confirm that the remaining fields arrive intact.

@@ -11,13 +11,30 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import ru.dormelor.bestru.utill.TranslitUtil;
 
 public class FeedElement implements Serializable {
 	
 	private static final long serialVersionUID = 4858003814854066036L;
+
+	private static final Comparator<FeedElement> BY_FOLLOWERS = new Comparator<FeedElement>() {
+		@Override
+		public int compare(FeedElement first, FeedElement second) {
+			if (first.mFollowerCount == second.mFollowerCount) {
+				return 0;
+			}
+			return first.mFollowerCount > second.mFollowerCount ? -1 : 1;
+		}
+	};
 
 	public String mFeedKey;
 	public String mCategoryKey;
@@ -36,6 +53,8 @@
 	private int mFollowerCount = 0;
 
     private String mTranslitTitleLowercase;
+    /** The title mTranslitTitleLowercase was made from. */
+    private transient String mTranslitTitleSource;
     
     /**
      * The int value is what gets serialized; LAST_TRUE is a separate state and does not count as
@@ -75,6 +94,20 @@
         }
     }
 
+    /**
+     * How a feed answers a search query, best first; search returns its results in this order.
+     */
+    private enum Match {
+
+        TITLE_EXACT,
+        TITLE_START,
+        /** Every word of the query is somewhere in the title. */
+        TITLE_WORDS,
+        /** At least one word of the query is only in the description. */
+        DESCRIPTION,
+        NONE
+    }
+
 	public FeedElement(String category_key, String key, boolean is_stream, String title,
                        String description, String src_link, Enabled enabled,
                        boolean default_enabled, String img_url, int count, int  position,
@@ -128,16 +161,81 @@
 
 	
 	/**
-	 * Computed on the first call by lowercasing the title with Locale.US and transliterating it
-	 * with TranslitUtil, then cached, so later edits to the public mTitle are not reflected;
-	 * mTitle must be non-null on that first call.
+	 * The title lowercased with Locale.US and transliterated with TranslitUtil. The result is
+	 * cached until mTitle holds a different text. mTitle must be non-null on the first call; if
+	 * it is set to null later, the last result is returned.
 	 */
 	public String getTranslitTitleLowercase() {
-        if(mTranslitTitleLowercase == null){
+        if(mTranslitTitleLowercase == null || (mTitle != null && !mTitle.equals(mTranslitTitleSource))){
             mTranslitTitleLowercase = TranslitUtil.translitCyrilicToLatin(mTitle.toLowerCase(Locale.US));
+            mTranslitTitleSource = mTitle;
         }
         return mTranslitTitleLowercase;
     }
+
+	/**
+	 * Returns a new list of the feeds whose title or description contains every word of the
+	 * query, in Cyrillic or Latin letters. The closest title matches come first; equal matches go
+	 * by follower count, largest first, and then keep the given order. A blank or null query
+	 * finds nothing.
+	 */
+	public static List<FeedElement> search(Collection<FeedElement> feeds, String query) {
+		String needle = toSearchText(query);
+		Map<Match, List<FeedElement>> found = new EnumMap<Match, List<FeedElement>>(Match.class);
+		for (FeedElement feed : feeds) {
+			Match match = feed.match(needle);
+			if (match == Match.NONE) {
+				continue;
+			}
+			List<FeedElement> sameMatch = found.get(match);
+			if (sameMatch == null) {
+				sameMatch = new ArrayList<FeedElement>();
+				found.put(match, sameMatch);
+			}
+			sameMatch.add(feed);
+		}
+		List<FeedElement> result = new ArrayList<FeedElement>();
+		for (List<FeedElement> sameMatch : found.values()) {
+			Collections.sort(sameMatch, BY_FOLLOWERS);
+			result.addAll(sameMatch);
+		}
+		return result;
+	}
+
+	/** The needle must come from toSearchText. */
+	private Match match(String needle) {
+		if (needle.length() == 0) {
+			return Match.NONE;
+		}
+		String title = mTitle == null ? "" : getTranslitTitleLowercase().trim();
+		if (title.equals(needle)) {
+			return Match.TITLE_EXACT;
+		}
+		if (title.startsWith(needle)) {
+			return Match.TITLE_START;
+		}
+		Match match = Match.TITLE_WORDS;
+		for (String word : needle.split(" ")) {
+			if (title.contains(word)) {
+				continue;
+			}
+			if (!toSearchText(mDescription).contains(word)) {
+				return Match.NONE;
+			}
+			match = Match.DESCRIPTION;
+		}
+		return match;
+	}
+
+	/** Converts text the way titles are converted, with single spaces between words. */
+	private static String toSearchText(String text) {
+		if (text == null) {
+			return "";
+		}
+		String translit = TranslitUtil.translitCyrilicToLatin(text.toLowerCase(Locale.US));
+		return translit.replaceAll("\\s+", " ").trim();
+	}
+
 	public String getDescription() {
 		return mDescription;
 	}
@@ -259,7 +357,9 @@
 		mCategoryKey = in.readUTF();
 		mTitle = in.readUTF();
 		mDescription = in.readUTF();
-		mTranslitTitleLowercase = in.readUTF();
+		// The transliterated title is part of the stored format, but it may have been saved for an
+		// older title, so it is skipped here and derived from mTitle when asked for.
+		in.readUTF();
 		defaultEnabled = in.readBoolean();
 		mEnabled = Enabled.getEnabled(in.readInt());
 		mImgUrl = in.readUTF();
